The settings screen test helpers can open the settings screen but have no way to end it. Every screen a test opens stays resumed for the rest of the test. That means nothing can check what the screen does when the user leaves it: work in its pause, stop and destroy steps, plus anything those steps post to the main thread. The helpers also already have to work around screens that were opened and never closed. Tests need a way to end one screen they opened, or all of them, the way leaving the screen would, with the posted work run afterwards.

Today the helper has two halves. prepare sets up a clean environment: exact alarms allowed, the cached PreferencesHandler instance dropped, the calendar stub registered and first launch marked done. open builds SettingsActivity from the package's launch intent, runs setup (create, start and resume) and idles the main looper. It returns the ActivityController and forgets about it. Nothing in the helper ever moves a screen past resumed.

The comment in open shows the cost of that. Material keeps its snackbar queue process-wide, and "a screen opened before, never closed" would hold the new screen's snackbar back. The helper handles this by nulling the SnackbarManager singleton through reflection before each open. That treats the symptom. The real gap is that the helper has no notion of closing a screen. It matters beyond snackbars: whatever the activity does in onPause, onStop or onDestroy is out of reach of every test. That covers persisting a choice, unregistering listeners and cancelling pending work. Tests can call controller.pause().stop().destroy() themselves, but then each test has to remember to idle afterwards, and has to track which controllers it has already ended.

I want the helper to own this, next to open. It should remember every controller it builds. A close should take one controller through pause, stop and destroy, then idle so that work posted by those steps runs, just as open idles after setup. A closeAll should end every screen the current test opened and has not closed yet. Tests that open more than one screen already exist: the pages test reassigns activity to a second open within one test. closeAll gives them a single call to wind everything down.

A few alternatives suggest themselves. One is to have open close the previous screen before building a new one. That would silently change what existing tests get, since the first screen in the pages test may still be in use after the second open. Another is to have prepare close leftover screens from the previous test. Robolectric probably tears down the application and resets the main looper between tests. Driving an old activity through destroy against the new environment is likely to fail or to touch state that belongs to the next test. So prepare only clears the remembered list. Screens from earlier tests are forgotten, not closed, and a test only ever closes its own screens. I keep the SnackbarManager reset in open, because screens left open within one test still hold the queue. Its comment needs only a small adjustment to say the screen is still open rather than never closed.

The remembered screens live in a static final list, in opening order. open adds the controller right after setup and before the idle. If setup itself throws, nothing is recorded. If the idle throws, the screen is still on the list and can be closed. close removes the controller from the list first, so a screen is never closed twice through closeAll, even if close fails partway. It then checks controller.get().isDestroyed(). Activity sets that flag when it runs its destroy step, so a screen already ended, by an earlier close or by a test driving the controller directly, is left alone.

closeAll takes the last element until the list is empty, so screens close newest first. That mirrors how a back stack unwinds. It also means that if a newer screen's teardown posts something, it runs while the older screen is still alive, which is the order a user would produce. Looping on the list rather than iterating over it avoids a concurrent modification, because close removes from the same list.

Take the pages test pattern with the new lines in place. prepare clears the list. The first open adds controller A and the second adds controller B, so the list is [A, B]. closeAll closes B (pause, stop, destroy, idle), then A, and the list is empty. Under the present lines the same test ends with both activities resumed, and nothing of their teardown ever runs. A second example: close(A) followed by closeAll. The first call removes A and destroys it, and closeAll then has only B. Calling close(A) once more finds nothing to remove, sees isDestroyed true and returns without touching the looper.

One edge is an activity that called finish on itself. Under Robolectric, finish probably does not destroy the activity by itself. isDestroyed is then still false, and close takes it through pause, stop and destroy as usual, which is what a real finish would eventually cause. Another edge is a test that has already paused a screen through the controller before calling close. Pause would run a second time, so such a test should destroy through the controller or leave the screen resumed. That is worth stating rather than guarding against with extra state. A controller that open did not build can still be passed to close. The remove finds nothing and the rest works the same.

Nothing changes for current callers. prepare still ends with first launch done and a fresh PreferencesHandler. open still returns the same controller after setup and an idle. idle, run, installedAgo and text are untouched. The additions are the two imports for ArrayList and List, the list field, the clear in prepare, the registration in open, and the two new methods. The header comment at the top describes what each helper does, so it also has to mention close and closeAll and the fact that prepare forgets earlier screens. Otherwise it would misdescribe the helper's contents.

A test of the new helpers should pin down a few things. After close, the activity reports isDestroyed. Work the activity posts from its teardown has run by the time close returns. closeAll leaves no screen resumed after two opens, and a second close of the same controller is harmless.

@@ -3,7 +3,9 @@
  * alarms, drops the cached PreferencesHandler, registers CalendarProviderStub for the calendar
  * authority and marks first launch done. open then builds SettingsActivity from the app's own
  * launch intent and idles. idle, run and installedAgo advance the main looper or age the install,
- * and text reads a TextView.
+ * and text reads a TextView. open keeps each screen it builds until close ends it (pause, stop,
+ * destroy and an idle) or closeAll ends every screen still open, newest first; prepare forgets
+ * screens kept from earlier tests.
  */
 package sk.beltaro.reminder.activities.settings;
 
@@ -26,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.beltaro.reminder.handlers.PreferencesHandler;
 import stubs.calendar.CalendarProviderStub;
@@ -38,11 +42,17 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Screens built by open in the current test and not closed yet, oldest first. */
+    private static final List<ActivityController<SettingsActivity>> OPENED = new ArrayList<>();
+
     private SettingsScreen() {
     }
 
     /** Fresh preferences, the calendar stand-in, exact alarms allowed, and the intro done (as the intro leaves it). */
     static void prepare() {
+        // Screens from an earlier test belong to an environment torn down since; they are
+        // forgotten here, not closed.
+        OPENED.clear();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // The static instance field is cleared before getInstance runs below, so
         // setFirstLaunchDone writes through an object obtained now, not one kept from an earlier
@@ -53,7 +63,7 @@
     }
 
     static ActivityController<SettingsActivity> open() {
-        // Material queues snackbars process-wide: a screen opened before, never closed, would hold
+        // Material queues snackbars process-wide: a screen opened before and still open would hold
         // this screen's snackbar back for as long as it lives.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(SettingsScreen.class.getClassLoader(),
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
@@ -63,8 +73,30 @@
         // steps.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, launch).setup();
+        OPENED.add(controller);
         idle();
         return controller;
+    }
+
+    /**
+     * Ends a screen as leaving it does: pause, stop and destroy, then an idle so work posted by
+     * those steps runs. A screen already destroyed is left alone; either way it is no longer kept
+     * for closeAll.
+     */
+    static void close(ActivityController<SettingsActivity> controller) {
+        OPENED.remove(controller);
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes every screen this test opened and has not closed yet, newest first. */
+    static void closeAll() {
+        while (!OPENED.isEmpty()) {
+            close(OPENED.get(OPENED.size() - 1));
+        }
     }
 
     static void idle() {
